Message templates that mention {reportKey} print an empty text when a rule leaves reportKey blank, even though violations are reported under the map key. Templates also cannot show the offending value. Custom messages should be able to name both the effective key and the checked value.

Today `_isValid` resolves the effective report key by falling back to `key` when `reportKey` is blank. That resolved name is only used for the property node. The message template is interpolated against the annotation attributes, so a template such as "{reportKey} is required" sees the raw, empty attribute. With key "age" and no reportKey, it renders " is required", while the violation path ends in "age". The value being judged is not available to templates in any form. The one per-check parameter the code adds is `inArray`.

The file already has a helper for this, `addMessageParameter`, which unwraps the Hibernate context and registers a parameter. I want to use it in two places. The first is right after the report key is resolved, where I register "reportKey" with the effective name. Hibernate probably prefers message parameters over annotation attributes of the same name. That lets existing templates that already say {reportKey} pick up the fallback without changing them. The second is right after `strVal` is computed, where I register the checked string form as "entryValue". I use `strVal` rather than `val` because it is what the blank, length, inArray and pattern checks, including trimming, actually work on. A new name avoids clashing with any annotation attribute. A custom length or pattern message can then say "{reportKey}: '{entryValue}' is invalid".

There are edge cases. The notNull violation is raised before `strVal` exists, so {entryValue} stays unresolved there. That is acceptable because there is no value to show, and I note it in a comment. Registering a parameter costs nothing when the value passes, because no violation is built. For contexts that are not Hibernate's, the helper is a no-op, so behaviour there is unchanged. Return values, violation templates and paths stay exactly as they are.

A test should pin down three things. With key "age", an empty reportKey, notNull and a template "{reportKey} is required", a missing entry yields "age is required" instead of " is required". With valueBeTrimmed and the value " abcde " against maxLength 4, a template using {entryValue} shows "abcde".

@@ -95,6 +95,9 @@
         if (StrUtil.isBlank(reportKey)) {
             reportKey = key;
         }
+        // Exposes the effective report key to every message template as {reportKey}, so a rule
+        // without its own reportKey shows the map key instead of an empty text.
+        addMessageParameter(context, "reportKey", reportKey);
 
         boolean isNull = val == null;
         // A missing key and a key mapped to null are treated the same way.
@@ -109,6 +112,9 @@
         // Every value is checked by its string form, so the Integer 12345 has length 5 for the
         // length bounds.
         String strVal = this.mapData.valueBeTrimmed() ? val.toString().trim() : val.toString();
+        // Exposes the checked string form of the value to message templates as {entryValue}; the
+        // notNull violation above is raised before it exists.
+        addMessageParameter(context, "entryValue", strVal);
         if (this.mapData.notBlank() && StrUtil.isBlank(strVal)) {
             buildMapKey(context.buildConstraintViolationWithTemplate("{javax.validation.constraints.NotBlank.message}"), reportKey);
             return false;
